When a check of the quartile events fails, the tests don't say which playback position went wrong or which events had arrived by then. The out-of-range and repeated positions are only checked together with the later jump to 100. A failure should name the position and list the metrics and tracking hits received. Surplus events should fail at the step where they are noticed, and positions -5, 101 and the second 60 should each be checked.

Both tests wait with TestServer.waitUntil and a bare condition on the sizes of metricsSent() and tracked(). If the condition never holds, nothing in the test adds the position being played or the events that did arrive. In the loop this matters most, because ten positions go through the same line and a stalled wait looks the same for all of them. The loop condition is also only a lower bound, so surplus events pass it and show up only in the list comparisons after the loop, which don't mention a position either.

The second test has a sharper gap. It plays -5, 101, 60 and 100 in a row and then waits once for at least five events of each kind. Suppose 101 wrongly sent the 75 and 100 quartiles: the following 100 would then have nothing left to send, the totals would still be five, and the wait would be satisfied. The comment says that 101 sends nothing, but the single wait cannot tell 101 from 100.

I want one helper, expectSent, that takes the position and the expected count, waits for at least that count, and then requires exactly that count of metrics and of tracking hits. I keep the wait as a lower bound even where the second test uses == 3 today, because with equality a fourth event arriving early can only end as a 20000 timeout, while an exact assertion after the wait reports it at once. waitUntil probably throws on a timeout, so the helper catches that and rethrows an AssertionError with the description and the original as its cause. If it merely returns instead, the two assertions still fail with the same description.

With the new lines, a 101 that sends the last two quartiles fails with "after playing 101: expected 3 metrics and 3 tracking hits", followed by the five metrics that arrived, provided they have arrived when the check runs. Likewise, if the second 50 sent q50 again, today the wait for three is satisfied by four and the run continues to the final list comparison. With the helper, the count of four fails against three, and the message names 50.

Sends are asynchronous, so there is a limit to this. Where a position should send nothing, the wait is satisfied immediately, and a wrong event still in flight may be noticed only at the next position. The message therefore names the step where the surplus is seen, which is the faulty one or a later one. I prefer that to a fixed sleep after every silent position, which would slow each run and still guarantee nothing. A correct tracker never exceeds the expected count at any step, so the exact checks should not make the tests unstable. The existing comparisons of names and order remain necessary, since the helper only counts.

@@ -51,6 +51,22 @@
     private fun metricsSent() = TestServer.adEvents().filter { it["kind"] == "metric" }.map { it["metric"] }
     private fun tracked() = TestServer.adEvents().filter { it["kind"] == "track" }.map { it["name"] }
 
+    /**
+     * Waits until at least [count] metrics and tracking hits have arrived, then requires exactly
+     * that many of each. A failure names the [position] just played and lists what has arrived.
+     */
+    private fun expectSent(position: Int, count: Int) {
+        fun state() = "after playing $position: expected $count metrics and $count tracking hits, " +
+                "got metrics ${metricsSent()} and tracking hits ${tracked()}"
+        try {
+            TestServer.waitUntil(20000) { metricsSent().size >= count && tracked().size >= count }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+        assertEquals(state(), count, metricsSent().size)
+        assertEquals(state(), count, tracked().size)
+    }
+
     @Test
     fun eachQuartileIsSentOnce_inTheOrderPlayed() {
         // each position, and how many quartiles have been sent once the player reached it
@@ -60,7 +76,7 @@
             play(position)
             // Sends are asynchronous, so each step waits until at least the expected count has
             // arrived before moving on.
-            TestServer.waitUntil(20000) { metricsSent().size >= sent && tracked().size >= sent }
+            expectSent(position, sent)
         }
         assertEquals(listOf("q0", "q25", "q50", "q75", "q100"), metricsSent())
         assertEquals(listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"), tracked())
@@ -71,16 +87,17 @@
         // Jumping straight to 60 sends every quartile passed (0, 25 and 50) in any order, hence
         // the set comparison.
         play(60)
-        TestServer.waitUntil(20000) { metricsSent().size == 3 && tracked().size == 3 }
+        expectSent(60, 3)
         assertEquals(setOf("q0", "q25", "q50"), metricsSent().toSet())
 
         // -5 and 101 fall outside 0 to 100 and send nothing, the second 60 repeats quartiles
         // already sent, and 100 then sends the remaining 75 and 100.
-        play(-5)
-        play(101)
-        play(60)
+        for (position in listOf(-5, 101, 60)) {
+            play(position)
+            expectSent(position, 3)
+        }
         play(100)
-        TestServer.waitUntil(20000) { metricsSent().size >= 5 && tracked().size >= 5 }
+        expectSent(100, 5)
         // The metrics are sorted by the number after q, since the jumps may deliver them in any
         // order. Exactly five tracking hits shows that no quartile was sent twice.
         assertEquals(listOf("q0", "q25", "q50", "q75", "q100"), metricsSent().sortedBy { it!!.drop(1).toInt() })
